On the balance screen the withdrawal button can be tapped even when the wallet holds nothing, which sends the user off to a withdrawal that cannot succeed. Once the balance is known, the button should be unavailable and look so unless there is money to withdraw.

When a wallet reply arrives, the handler parses it, takes user_money out of the content and does one thing with it: number.setText(user_money). The amount is treated purely as text, so nothing on the screen reacts to its value. With "0.00" the user sees an empty wallet next to a withdrawal button that behaves just as it does with "35.50".

The natural moment to decide is right after the text is set, because every balance that reaches the display passes through there. A refreshed amount then updates the button along with the number, in both directions. The other option is to check the amount when the button is tapped and refuse with a message, but that still offers an action that leads nowhere and needs new wording. I prefer to disable payOut and also dim it, since its background probably has no disabled look of its own; that is worth checking in the layout.

Under the present lines "0.00" only changes the text. Under the new ones it parses to 0, the comparison with zero is false, and the button goes disabled at half opacity. "35.50" parses to a positive number, so the button is enabled at full opacity, even if an earlier reply had turned it off. A negative amount counts as nothing to withdraw.

The value is a string from the server, so it may not be a plain number. Something like "1,200.00" makes Double.parseDouble throw, and a null does too. Blocking someone's money over formatting would be worse than the current behaviour, so in those cases the exception is printed and the button stays enabled. Until a first reply is parsed, or if parsing the reply itself fails, the button keeps the state it already has. A test should pin down zero, a positive amount following zero, and an unreadable amount.

@@ -82,6 +82,7 @@
                             balanceResponse = gson.fromJson(json, BalanceResponse.class);
                             String user_money = balanceResponse.getContent().getUser_money();
                             number.setText(user_money);
+                            updatePayOut(user_money);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -119,6 +120,22 @@
         // Passing false to statusBarDarkFont keeps light status bar text on this screen.
         mImmersionBar.statusBarDarkFont(false).init();
         getData();
+    }
+
+    /**
+     * Turns the withdrawal button off while there is nothing to withdraw. An amount that cannot be
+     * read as a number leaves the button on.
+     */
+    private void updatePayOut(String user_money) {
+        boolean canPayOut = true;
+        try {
+            canPayOut = Double.parseDouble(user_money) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        payOut.setEnabled(canPayOut);
+        // Dimmed here so that the disabled state shows whatever background the button has.
+        payOut.setAlpha(canPayOut ? 1f : 0.5f);
     }
 
     private void getData() {
